The device verification tests only cover home screens that must show the not-verified dialog. Nothing checks the opposite: a household that answers that it is verified, or a start page that has no household link, must leave the user undisturbed. A regression that prompts everybody would pass. The number of days handed to the temporary-code sheet is also only tried with 7, so a fixed value would go unnoticed. Cover these cases, and for a device past the code limit also check that the temporary-code sheet is not open. All existing checks must stay.

The tests reach the home screen through `notVerifiedDialog`, which prepares the backend, opens `VPStartActivity`, and then waits until a fragment with the tag `household.verification.failed.dialog` exists. That suits the cases where the dialog is expected, but a scenario in which the dialog must stay away cannot use it, because its wait is for exactly the thing that should never come. This is why the negative side has no coverage: the setup and the expectation are one function.

The start page is a second obstacle. It is a literal inside the `CannedResponses` call and always carries the household link, so no test can say what happens when the link is absent. The class comment describes the check as starting from that link, so a page without it should lead to no household request at all.

I split the function at its natural seam. `homeScreen` does the setup and returns the activity together with the backend, and `notVerifiedDialog` calls it, then waits and checks the GET request as before. Its signature stays, so the tests that go through it do not need to know about the split. The alternative is a flag on `notVerifiedDialog` saying whether a dialog is expected, but its return type is a pair with a non-null `DialogFragment`, which makes no sense when there is none.

For the missing link, `homeScreen` takes `linked`, which defaults to true. I parse the existing page into a `JSONObject` and replace `_links` with an empty object when `linked` is false. That keeps one start page for all cases, so the two variants differ only in the link. Serialising it again may change the escaping or the order of the keys, but it is the same JSON document to a parser.

The 403 answer is built twice, in the 7-day test and in the code-limit test, with only `verificationByCodeAllowed` differing. I now need it for a different number of days and for the page without a link, so copying it again would give four versions of a nested structure that is easy to get wrong: `detail` is a JSON string inside an error that is itself a JSON string. `unverifiedDevice` builds it from the two values that vary and keeps both levels of quoting, the status 403 and the error code 9103.

The number of days deserves its own case. Under the present lines, an answer with `verificationByCodeNumberOfDays` of 7 must give 7 in `TemporaryCodeAllowedValidity`, and a program that always passes 7 satisfies that just as well as one that reads the answer. With a second test that answers 14 and expects 14, the fixed value fails, while the 7-day test remains as it is.

The verified case answers 200 with `isVerified` true. Feeding that answer to the present `notVerifiedDialog` would leave it waiting for a fragment that should not appear, so it could never express success. In the new test I first wait until the household request has been recorded, and only then check that the dialog is absent. Without that wait the test could pass simply because the program had not asked yet. The `householdStatus` text `verified` is my inference from its counterpart `unverified`; `isVerified` is probably the field that decides, and that should be confirmed against the program's model.

For the page without a link I deliberately keep the household's answer as an unverified device with a code allowed. If the program asked the household anyway, it would receive the answer that leads to the dialog, so the test has two ways to catch the mistake: the dialog itself, and the count of requests to the household's host, which must be 0. Here I can only wait for the first request of any kind, since there is no household request to wait for.

Absence is harder to test than presence, because a recorded request does not mean that its answer has been handled. A single look after idling the main looper could come too early. `assertNoDialog` therefore looks 20 times, sleeping 25 ms and idling the looper before each look, which is about half a second per negative test. This is a bounded observation, not a proof, and a slower answer could still slip past it. I accept that because I know of no signal here that says the answer has been processed.

In the code-limit test I also check that no fragment is registered under `TemporaryCodePlayBottomSheet`. The test already verifies the log-out button, but a program that opened the sheet beside the dialog would get through, although a device past the limit should not be offered another code.

What the tests pin down afterwards is both directions of the decision. An unverified answer still has to produce the dialog, and a verified answer or a missing link has to produce none. The positive tests also support the negative ones, since they show through the same `homeScreen` setup that the dialog does appear under that tag when it should. If the tag ever changes, they fail too, so the absence checks cannot silently become meaningless. I extend the class comment so that it states the cases without a dialog as well.

@@ -14,6 +14,7 @@
 import network.CannedResponses
 import network.InProcessProgram
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,23 @@
  * device is unverified (its temporary-code details with it), the home screen shows the
  * not-verified dialog, and its "watch with a temporary code" opens the temporary-code sheet; so does a
  * household that answers that this device is not verified. Past the code limit, the dialog offers
- * only Log out.
+ * only Log out. A household that answers that it is verified, or a start page without the household
+ * link, leaves the home screen without the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BratebexApplication::class)
 class DeviceVerificationTest {
     @Test
     fun anUnverifiedDeviceIsOfferedTheTemporaryCode() {
-        val detail = JSONObject().put("verificationByCodeAllowed", true).put("verificationByCodeNumberOfDays", 7).toString()
-        val unverified = JSONObject().put("error", JSONObject().put("errorCode", 9103).put("error", "unverified device").put("detail", detail).toString())
-        val sheet = offeredTheTemporaryCode(403 to unverified.toString())
+        val sheet = offeredTheTemporaryCode(unverifiedDevice(codeAllowed = true, days = 7))
         assertEquals(7, sheet.requireArguments().getInt("TemporaryCodeAllowedValidity"))
+    }
+
+    /** The sheet's validity is the number of days that the household answers, not a fixed one. */
+    @Test
+    fun theTemporaryCodeIsValidForTheAnsweredDays() {
+        val sheet = offeredTheTemporaryCode(unverifiedDevice(codeAllowed = true, days = 14))
+        assertEquals(14, sheet.requireArguments().getInt("TemporaryCodeAllowedValidity"))
     }
 
     /** A household that answers it is not verified: the same dialog, and the sheet's e-mail screen names the code's length. */
@@ -54,15 +61,31 @@
     /** No more temporary codes on this device: the dialog tells so and offers only Log out. */
     @Test
     fun aDevicePastTheCodeLimitIsOfferedOnlyLogOut() {
-        val detail = JSONObject().put("verificationByCodeAllowed", false).put("verificationByCodeNumberOfDays", 7).toString()
-        val unverified = JSONObject().put("error", JSONObject().put("errorCode", 9103).put("error", "unverified device").put("detail", detail).toString())
-        val (app, dialog) = notVerifiedDialog(403 to unverified.toString())
+        val (app, dialog) = notVerifiedDialog(unverifiedDevice(codeAllowed = false, days = 7))
         val shown = dialog.requireDialog().window!!.decorView
         assertEquals(app.getString(R.string.device_verification_alert_code_limit_reached_body), shown.findViewById<TextView>(R.id.error_dialog_description_text_view).text.toString())
         assertEquals(View.GONE, shown.findViewById<View>(R.id.error_dialog_primary_button).visibility)
         val logOut = shown.findViewById<TextView>(R.id.error_dialog_secondary_button)
         assertEquals(View.VISIBLE, logOut.visibility)
         assertEquals(app.getString(R.string.device_verification_log_out), logOut.text.toString())
+        assertNull(dialog.requireActivity().supportFragmentManager.findFragmentByTag("TemporaryCodePlayBottomSheet"))
+    }
+
+    /** A household that answers it is verified: it is asked, and no dialog comes of it. */
+    @Test
+    fun aVerifiedHouseholdIsShownNoDialog() {
+        val (home, backend) = homeScreen(200 to """{"embedded":{"isVerified":true,"householdStatus":"verified"}}""")
+        InProcessProgram.await { backend.requests.firstOrNull { it.url.host == "household.test" } }
+        assertNoDialog(home)
+    }
+
+    /** A start page without the household link: the household, which would answer unverified, is never asked. */
+    @Test
+    fun aStartPageWithoutTheHouseholdLinkShowsNoDialog() {
+        val (home, backend) = homeScreen(unverifiedDevice(codeAllowed = true, days = 7), linked = false)
+        InProcessProgram.await { backend.requests.firstOrNull() }
+        assertNoDialog(home)
+        assertEquals(0, backend.requests.count { it.url.host == "household.test" })
     }
 
     /** The home screen with the household's [answer]: its not-verified dialog, whose "watch with a temporary code" opens the sheet. */
@@ -80,17 +103,40 @@
         return sheet
     }
 
-    /** The home screen with the household's [answer], once it shows the not-verified dialog. */
-    private fun notVerifiedDialog(answer: Pair<Int, String>): Pair<BratebexApplication, DialogFragment> {
+    /** The household's answer that this device is unverified: whether a temporary code is allowed, and for how many [days]. */
+    private fun unverifiedDevice(codeAllowed: Boolean, days: Int): Pair<Int, String> {
+        val detail = JSONObject().put("verificationByCodeAllowed", codeAllowed).put("verificationByCodeNumberOfDays", days).toString()
+        return 403 to JSONObject().put("error", JSONObject().put("errorCode", 9103).put("error", "unverified device").put("detail", detail).toString()).toString()
+    }
+
+    /** The not-verified dialog stays away from [home], also while answers under way still arrive. */
+    private fun assertNoDialog(home: VPStartActivity) {
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+            assertNull(home.supportFragmentManager.findFragmentByTag("household.verification.failed.dialog"))
+        }
+    }
+
+    /** The home screen, just opened, with the household's [answer]; the start page links the household only if [linked]. */
+    private fun homeScreen(answer: Pair<Int, String>, linked: Boolean = true): Pair<VPStartActivity, CannedResponses> {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
-        val backend = CannedResponses(200, """{"_links":{"bratebex:accountSharingGetHousehold":{"href":"https://household.test/household"}},"_embedded":{"bratebex:blocks":[]}}""",
+        val startPage = JSONObject("""{"_links":{"bratebex:accountSharingGetHousehold":{"href":"https://household.test/household"}},"_embedded":{"bratebex:blocks":[]}}""")
+        if (!linked) startPage.put("_links", JSONObject())
+        val backend = CannedResponses(200, startPage.toString(),
             byUrl = mapOf("household.test" to answer))
         // The household is asked through the program's Retrofit, built on its base client.
         InProcessProgram.answerAllRequestsOf(app, backend)
         CountryProvider.instance.country = "se"
         UserSession.instance!!.setUserData(VPUserData(userId = "u1", userName = "anna@example.com", accessToken = "t"))
 
-        val home = Robolectric.buildActivity(VPStartActivity::class.java).setup().get()
+        return Robolectric.buildActivity(VPStartActivity::class.java).setup().get() to backend
+    }
+
+    /** The home screen with the household's [answer], once it shows the not-verified dialog. */
+    private fun notVerifiedDialog(answer: Pair<Int, String>): Pair<BratebexApplication, DialogFragment> {
+        val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
+        val (home, backend) = homeScreen(answer)
         val dialog = InProcessProgram.await { home.supportFragmentManager.findFragmentByTag("household.verification.failed.dialog") as DialogFragment? }
         assertEquals("GET", backend.requests.single { it.url.host == "household.test" }.method)
         return app to dialog
